The refund bean carries origin and status codes only as bare numbers, with their meanings kept in field comments. Screens that show a refund compare raw values such as 1 and 3 to decide what to display, which is easy to get wrong. Give the codes readable names and a simple way to ask what state a refund is in, and whether its status is one of the documented ones.

Today the bean stores refundOrigin and refundStatus as plain ints. Their meanings live only in trailing comments: origin is 0, 1 or 2, and status is 1 for under review, 2 for approved, 3 for rejected and 4 for cancelled. The refund detail screen reads getRefundStatus() and tests it against 1 and 3 directly to pick its layout. Every reader of the bean must carry those numbers in their head. Nothing in the class helps them tell a real status from the default 0 that the no-argument constructor leaves behind.

I want public static final int constants for each documented origin and status code, declared at the top of the class. Beside the status getter and setter I want four boolean checks: isUnderReview, isApproved, isRejected and isCancelled. I also want hasKnownRefundStatus, which is true only when the stored value falls between REFUND_STATUS_REVIEWING and REFUND_STATUS_CANCELLED inclusive. I am not replacing the int field with an enum. The bean is filled from a server response through setRefundStatus(int), and the screen calls getRefundStatus() and compares ints. Changing the field type would change what the response parser expects and would break that caller. Constants plus query methods leave the stored format and every existing accessor exactly as they are.

For edge cases, the default 0 makes all four checks false and hasKnownRefundStatus false. That agrees with the existing constructor comment, which says 0 matches none of the codes. A value such as 5 or -1 behaves the same way, and nothing throws or gets corrected. The checks only read the field and never change it. The header comment claims that nothing here validates or computes, so it needs a small correction. The amounts are still stored as supplied, and the status checks are only read-only reports. Static constants are not instance state, so they should not appear in the parsed response. The new isX methods look like bean getters. That matters only if the bean is ever serialized back out, and the bean is probably only ever read from responses, but this still has to be checked. The screen keeps working unchanged. It could later replace its 1-or-3 test with isUnderReview() || isRejected().

As examples, a response with refundStatus 3 gives getRefundStatus() 3 today and tomorrow. With the change, isRejected() returns true, the other three checks return false, and hasKnownRefundStatus() returns true. A bean built with the no-argument constructor returns 0 from getRefundStatus(), and with the change every new check returns false, hasKnownRefundStatus() included.

A test should cover each of the four codes mapping to exactly one true check. It should also cover 0 and an out-of-range value such as 5, where all checks are false and hasKnownRefundStatus is false. It should confirm that the origin constants equal 0, 1 and 2 as the field comment documents. Finally, it should confirm that toString output does not change.

@@ -2,7 +2,9 @@
  * Holds one refund record for display: status and origin codes, titles and remarks, image URLs,
  * money amounts and a list of returned products. Values arrive either through the all-field
  * constructor or through the no-argument constructor plus setters, and are read back through
- * matching getters. Nothing here validates or computes; each amount is stored exactly as supplied.
+ * matching getters. Nothing here validates or computes amounts; each amount is stored exactly as
+ * supplied. The origin and status codes have named constants, and the status has read-only checks
+ * that report the stored code without changing it.
  * The product data nests two levels, from RefundInfoBean to RefundProduct to RefundSkuBean, and
  * toString walks that whole tree.
  */
@@ -11,6 +13,17 @@
 import java.util.List;
 
 public class RefundInfoBean {
+    /** Values of refundOrigin. */
+    public static final int REFUND_ORIGIN_FULL = 0;
+    public static final int REFUND_ORIGIN_CANCEL = 1;
+    public static final int REFUND_ORIGIN_WAREHOUSE = 2;
+
+    /** Values of refundStatus. */
+    public static final int REFUND_STATUS_REVIEWING = 1;
+    public static final int REFUND_STATUS_APPROVED = 2;
+    public static final int REFUND_STATUS_REJECTED = 3;
+    public static final int REFUND_STATUS_CANCELLED = 4;
+
     private int refundOrigin; //退货单来源 0全款 1取消 2仓库
     private int refundStatus; //退货单的状态: 1/审核中; 2/通过; 3/不通过; 4/取消
     private String pageTitle; //：商品退货标题
@@ -73,6 +86,30 @@
 
     public void setRefundStatus(int refundStatus) {
         this.refundStatus = refundStatus;
+    }
+
+    public boolean isUnderReview() {
+        return refundStatus == REFUND_STATUS_REVIEWING;
+    }
+
+    public boolean isApproved() {
+        return refundStatus == REFUND_STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return refundStatus == REFUND_STATUS_REJECTED;
+    }
+
+    public boolean isCancelled() {
+        return refundStatus == REFUND_STATUS_CANCELLED;
+    }
+
+    /**
+     * True only when refundStatus is one of the four documented codes; the default 0 and any
+     * other value give false. The stored value is never changed.
+     */
+    public boolean hasKnownRefundStatus() {
+        return refundStatus >= REFUND_STATUS_REVIEWING && refundStatus <= REFUND_STATUS_CANCELLED;
     }
 
     public String getPageTitle() {
